Screens that open real-name verification cannot tell how it ended. The activity is only ever launched with startActivity and always just finishes. A successful Alipay submission, a switch to the wallet route, and the user backing out all look the same to the caller. The personal-centre screens therefore cannot refresh the verification status right away or react to the wallet route.

Callers, including fragments, need a way to launch this screen for a result. Success, the wallet route and cancellation should each come back as distinct result codes. Existing plain launches must keep working unchanged.

Today the screen has two public entry points, start(Activity) and start(Activity, boolean). Both build an Intent and call activity.startActivity, so no request code is involved and nothing can come back. Inside the activity, the three ways out never call setResult. realNameObserver calls finish() after a successful submission. The wallet row starts UserWalletActivity and then calls finish(). The back arrow just calls finish(). A caller that wants to know whether the user is now verified has nothing to go on except re-querying the server when it next resumes.

The program opens this screen from the personal fragment and from the settings activity, both through start((Activity) mContext). Those are exactly the places that show a verification status and would want to update it straight away. A fragment that launches through its host activity would also get any result in the activity's onActivityResult, not its own. So a fragment-aware entry point matters here, not just an Activity one.

What I want is a result-based launch. I keep the existing start overloads exactly as they are. start(Activity) deliberately launches without the extra, and its comment says so; a test also builds the activity with the ONLY_ALIPAY extra directly. Beside them I add startForResult overloads taking a request code, with and without the onlyAlipay flag. There are Activity variants and Fragment variants. The Fragment variants build the Intent from fragment.requireContext() and call fragment.startActivityForResult, so the result is routed back to that fragment. requireContext fails fast on a detached fragment, which is more honest than a null context reaching the Intent constructor. These overloads need the androidx Fragment class. That library is already on the classpath, because ViewModelProviders.of(this) in initData works on a FragmentActivity, so only an import is needed.

For the result codes I use the platform's own. RESULT_OK means the real-name submission succeeded. RESULT_CANCELED is the default Android reports when an activity finishes without calling setResult, so back presses and failed authorizations need no extra code. For the wallet route I add one public constant set to Activity.RESULT_FIRST_USER. Callers compare against it by name, so it has to be public. It is the documented start of the user-defined range, so it cannot collide with OK or CANCELED.

I considered a result Intent carrying a boolean "verified" extra instead of a dedicated result code. That would force every caller to null-check the data Intent and unpack an extra just to learn one of three states. The result code alone already expresses all three. I also do not send back the server message: realNameObserver already shows it as a toast before finishing, and duplicating it serves no caller.

Where setResult goes matters. In realNameObserver the success branch currently holds only finish(). I put setResult(RESULT_OK) immediately before it, because a result set after finish() has started may not be delivered. The observer is a field-initialised lambda, but its body only runs when the LiveData delivers, long after construction. Calling setResult there is as safe as the finish() call already in it. The Javadoc above the observer says the screen closes only on success; I extend it to say that this is also when RESULT_OK is set.

In onClick, the layout_wallet branch starts the wallet screen and then finishes. I add setResult with the wallet constant between those two calls. Its comment explains that pressing back from the wallet does not return here. I add that a caller waiting for a result learns which route was taken, so the comment stays true and complete.

The failure paths stay as they are. When resultStatus is not "9000", the handler toasts "授权失败" and does nothing else, so the user stays on the screen and may retry. If they then leave by the back arrow, the platform default of RESULT_CANCELED is exactly the right answer. The same holds when authInfoObserver gets an unsuccessful response and shows the server message. No code change is needed in those branches, and I leave them alone.

The file header describes the flow and says realNameObserver closes the screen once the submission succeeds. I add a short paragraph there that names the result codes and which overloads deliver them. That way someone reading the class learns the contract without hunting through observers.

Take an example. A fragment calls startForResult(this, false, 7) and the user taps the wallet row. Today that path does not exist, and with start the fragment hears nothing at all. With the new lines the activity calls setResult(RESULT_FIRST_USER), which is 1, then finishes. The fragment's onActivityResult receives requestCode 7 and resultCode 1, which equals the new constant.

A second example is the Alipay path with a successful submission. The handler extracts auth_code and calls requestToRealName. realNameObserver receives a response whose isSuccess() is true. It toasts the message, calls setResult(RESULT_OK) (that is, -1) and finishes, so the caller gets -1. If instead isSuccess() is false, the screen stays open. A later back press yields RESULT_CANCELED, 0, because nothing called setResult.

Some edge cases. With onlyAlipay true the wallet row is hidden in initData, so the wallet code is simply never produced; callers can still handle it uniformly. Callers that keep using start(Activity) get exactly today's behaviour. setResult has no visible effect when nobody asked for a result, so the two existing call sites keep compiling and behaving the same. The repository returns the same LiveData on every call, as the handler's comment says. So if a stale successful value were redelivered, the screen would already have finished on the first delivery; setResult does not change that behaviour.

A test should build the activity through Robolectric, which the existing test already uses. It should click layout_wallet and assert that the shadow's result code equals the new constant and that the activity is finishing. A second case should drive realNameObserver with a successful response and assert RESULT_OK. A third should press iv_left and assert RESULT_CANCELED, so the default stays pinned. The existing onlyAlipay test, which builds the Intent with ONLY_ALIPAY directly, should keep passing untouched.

@@ -6,6 +6,11 @@
  * auth_code out of the result and asks the delegate to submit it. realNameObserver closes the
  * screen once that submission succeeds. initData reads onlyAlipay, so getParams_2 must run before
  * it for the wallet row to be hidden.
+ *
+ * Screens that need to know how verification ended launch it through one of the startForResult
+ * overloads. The activity then finishes with RESULT_OK after a successful submission, with
+ * RESULT_WALLET when the user chose the wallet route, and with the platform default
+ * RESULT_CANCELED in every other case, such as pressing back after a failed authorization.
  */
 package com.zentevio.qdmetro.module.personal.certification;
 
@@ -22,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -45,6 +51,12 @@
      * the Alipay route remains.
      */
     public static final String ONLY_ALIPAY = "only_alipay";
+    /**
+     * Result code set when the user leaves through the wallet row. Verification then continues on
+     * the wallet screen, so a caller should treat it neither as done nor as abandoned. It is never
+     * produced when the screen was opened with onlyAlipay set, because the wallet row is hidden.
+     */
+    public static final int RESULT_WALLET = Activity.RESULT_FIRST_USER;
     private View layoutTitle;
     private ImageView ivLeft;
     private TextView tvTitle;
@@ -89,6 +101,44 @@
         Intent intent = new Intent(activity, RealNameActivity.class);
         intent.putExtra(ONLY_ALIPAY, onlyAlipay);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Same as start(Activity), but the outcome is delivered to the activity's onActivityResult
+     * under requestCode: RESULT_OK, RESULT_WALLET or RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, RealNameActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same as start(Activity, boolean), but the outcome is delivered to the activity's
+     * onActivityResult under requestCode.
+     */
+    public static void startForResult(Activity activity, boolean onlyAlipay, int requestCode) {
+        Intent intent = new Intent(activity, RealNameActivity.class);
+        intent.putExtra(ONLY_ALIPAY, onlyAlipay);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Fragment variant, so the outcome reaches the fragment's own onActivityResult instead of its
+     * host activity. The fragment must be attached when this is called.
+     */
+    public static void startForResult(Fragment fragment, int requestCode) {
+        Intent intent = new Intent(fragment.requireContext(), RealNameActivity.class);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Fragment variant of startForResult(Activity, boolean, int). The fragment must be attached
+     * when this is called.
+     */
+    public static void startForResult(Fragment fragment, boolean onlyAlipay, int requestCode) {
+        Intent intent = new Intent(fragment.requireContext(), RealNameActivity.class);
+        intent.putExtra(ONLY_ALIPAY, onlyAlipay);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -143,12 +193,15 @@
     /**
      * Hides the dialog shown before the submit and always shows the server message. The screen
      * closes only when the submission succeeded, so after a failure the user stays here and can
-     * try again.
+     * try again. Only a successful submission sets RESULT_OK for a caller that launched this
+     * screen for a result.
      */
     private Observer<ApiResponse<Object>> realNameObserver = response -> {
         ProgressDialog.hide();
         ToastUtil.showText(mContext, response.getMessage());
         if (response.isSuccess()) {
+            // Set before finish so the result is delivered with it.
+            setResult(RESULT_OK);
             finish();
         }
     };
@@ -209,8 +262,10 @@
                 break;
             case R.id.layout_wallet:
                 // Choosing the wallet route closes this screen, so pressing back from the wallet
-                // does not return here.
+                // does not return here. A caller waiting for a result learns which route was
+                // taken through RESULT_WALLET, set before finish so it is delivered.
                 UserWalletActivity.start((Activity) mContext);
+                setResult(RESULT_WALLET);
                 finish();
                 break;
             case R.id.layout_alipay:
